Review text typed into an evaluation row reaches its good only when the box loses focus, so if the row is redrawn while someone is typing, their words can be replaced by the old text. Calling `lossFocus` also leaves the review boxes unfocusable, and a later bind never undoes that, so the review may no longer be editable. Binding also fails unless `initAdapterList` was given a large enough size first. Typed text should always be in the good, boxes should be editable again after `lossFocus`, and rows should bind without prior sizing. Existing callers must keep compiling and working.

The weak point is when the review text gets saved. On each bind the box receives `bean.getContent()`, and a focus listener copies the box text back into the bean only when `hasFocus` is false. While the cursor stays in the box, the bean holds older text than the screen does. Everything that reads the bean in that interval, including the bind itself, works with stale content.

A concrete case shows the loss. A good has null content and the user types "Nice cup" without leaving the box. If that row is bound again into the same holder, the present lines call `setText` with null and the box goes blank. When focus finally leaves, the listener saves the empty string. With text saved as it is typed, the bean already holds "Nice cup" when the bind happens, the box shows it again, and a later focus loss writes the same words back.

The second problem sits in `lossFocus`. It goes through `editTexts`, clears the focus of every stored box and calls `setFocusable(false)` on it. The content part of the bind sets text and a listener but never makes the box focusable again. A box that has been through `lossFocus` therefore stays dead for whichever row it shows next. The activity calls `lossFocus`, probably just before it submits, so a submission that does not go through could leave the user unable to correct the review.

The third problem is the pair of arrays. `selectPicAdapters` and `editTexts` are created only in `initAdapterList`, and the bind writes to both at `index`. After `initAdapterList(2)`, binding a third good writes to slot 2 and throws `ArrayIndexOutOfBoundsException`. Without any call the arrays are null and the first bind fails. The activity builds the adapter from `orderBeens` but sizes it from `orderGoodBeen.size()`, so correctness rests on two lists agreeing.

All three share one cause: state belonging to a row is kept in the adapter by position, while the views move between rows. I want the holder to own that state. It already has the box, and it only needs to know which good it is showing. Once it does, the listeners can be installed once in the constructor and follow whichever bean is current, instead of being rebuilt around a new bean on each bind.

I considered keeping the arrays and growing them on demand, or swapping them for a map. That would cure the sizing failure, but the text would still be saved late and the boxes would still stay locked. I also considered calling `lossFocus` before every rebind, but that takes the cursor away from someone who is typing and depends on every caller remembering it. A `TextWatcher` in the holder closes the gap where it opens.

A watcher on a recycled view has one well-known trap: `setText` during a bind also triggers it. If the holder still pointed at the previous good, the new row's text would be written into the old one. So `bindContent` sets `contentBean` to null, puts the text in, and only then stores the new bean. `saveContent` does nothing while the bean is null. This also means that binding never changes a good's content, so a null review stays null until someone visits the box.

I keep saving on focus loss as well, although for typed text it is redundant. Today, entering an untouched box and leaving it turns null content into an empty string, and code that reads the beans may depend on that. Sending both events through `saveContent` keeps that outcome and costs almost nothing.

`lossFocus` still has to leave the review boxes without focus, and for that I only need the box that has it. The holder's focus listener records it in `focusedBox` and clears the record when that same box loses focus. Comparing with the box before clearing matters, because one box losing focus must not erase another that has just gained it. `setFocusable(false)` makes a focused view give up its focus, so no separate clearing call is needed.

Older platform versions may pass freed focus straight to the next focusable view, which can be another review box. The present walk over every stored box deals with that by disabling them all, so I use a loop that continues while a box is recorded. The record is set to null before each release, so even a stale reference cannot keep the loop running, and a box that has been released cannot take focus back during it.

After that, each row is rebound as before, counted by `getItemCount()` rather than by an array length. `bindContent` calls `setFocusableInTouchMode(true)`, which also makes the view focusable. For a box that was never locked this changes nothing. A box that was locked becomes usable at its next bind, in whatever row that is. On older platforms the framework may then offer focus to a restored box again; I accept that, because the text is already in the bean and no longer depends on focus.

The picture array only served to find a row's adapter when a picture is deleted. The anonymous callback can capture the adapter made in the same bind, so `onClickOne` receives the adapter whose picture was tapped. For a normally bound row that is the same object the array slot would have held. I keep creating a fresh picture adapter on each bind, since the comment there explains that it prevents another row's pictures from appearing, and I have no reason to disturb that.

`initAdapterList` has to stay because the activity calls it. With nothing left to size, it becomes an empty method that ignores `len`, and I mark it deprecated with the reason in its documentation. Callers still compile, at most with a warning, and calling it early, late, twice or not at all makes no difference. I prefer this to keeping arrays alive just to give the method something to do.

Tests should pin the behaviour at the bean. Typing into a bound box without moving focus should leave the text in that good. Rebinding the holder to a second good should leave the first good's content alone and not turn a null second one into an empty string. After `lossFocus` and a rebind the box should be focusable in touch mode. Three goods should bind after `initAdapterList(2)`, and also with no such call at all. A delete tap should still deliver the row index together with that row's picture adapter.

@@ -1,11 +1,10 @@
 /*
  * Shows one evaluation row per ordered good: its picture and name, a three-level rating group, a
  * review text box and a horizontal strip of chosen pictures. Rows come from the list passed to the
- * constructor, not from the base adapter's data. initAdapterList must size the per-row arrays for
- * that list before any row is bound. Each bind records a new picture adapter and the row's
- * EditText by position, so the ChangeListener can reach a row's picture adapter on delete clicks.
- * Review text reaches the bean only when its box loses focus, which lossFocus forces for every
- * bound row.
+ * constructor, not from the base adapter's data. Each row holder keeps the good it shows and
+ * writes review text to that bean as it is typed. Each bind gives the row a new picture adapter,
+ * which the ChangeListener receives on delete clicks. lossFocus takes focus away from the review
+ * boxes, and the next bind makes them editable again.
  */
 package com.allavex.qiantumei.ui.adapter;
 
@@ -13,6 +12,8 @@
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,20 +47,10 @@
      */
     private ArrayList<OrderGoodBean> mDatas = new ArrayList<>();
     /**
-     * Points at the adapter made by the latest bind only; per-row access goes through
-     * selectPicAdapters.
-     */
-    private SelectPicAdapter selectPicAdapter;
-
-    /**
-     * Indexed by row position and sized by initAdapterList. A position at or past that length
-     * makes binding throw ArrayIndexOutOfBoundsException.
-     */
-    private SelectPicAdapter[] selectPicAdapters;
-    /**
-     * EditTexts of bound rows by position. Slots stay null until their row is first bound.
-     */
-    private EditText[] editTexts;
+     * Review box that holds the focus now, or null. The focus listener of each row holder keeps
+     * it current, and lossFocus reads it.
+     */
+    private EditText focusedBox;
     private ChangeListener listener;
     private Activity activity;
 
@@ -70,12 +61,12 @@
     }
 
     /**
-     * Call before the first bind with len at least the item count. Calling it again drops every
-     * reference stored so far.
-     */
+     * Rows keep their own state, so nothing needs sizing before a bind and len is ignored.
+     *
+     * @deprecated stays only for callers that still announce the row count before binding.
+     */
+    @Deprecated
     public void initAdapterList(int len) {
-        selectPicAdapters = new SelectPicAdapter[len];
-        editTexts = new EditText[len];
     }
 
     public void setListener(ChangeListener listener) {
@@ -130,8 +121,7 @@
             });
             // A fresh picture adapter per bind keeps a recycled holder from showing the previous
             // row's pictures.
-            selectPicAdapter = new SelectPicAdapter(context);
-            selectPicAdapters[index] = selectPicAdapter;
+            final SelectPicAdapter selectPicAdapter = new SelectPicAdapter(context);
             selectPicAdapter.setData(bean.getPictureList());
             LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context);
             gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -146,7 +136,7 @@
                     // pictures.
                     if (tag == SelectPicAdapter.DELETE_TAG) {
                         if (listener != null)
-                            listener.onClickOne(position, model, tag, holder, index, selectPicAdapters[index]);
+                            listener.onClickOne(position, model, tag, holder, index, selectPicAdapter);
                     } else {
                         SeePhotoActivity.toPreviewImg(activity, (ArrayList) bean.getPictureList());
                     }
@@ -156,17 +146,8 @@
                     .load(bean.getPic())
                     .into(holder.ivGood);
             holder.tvGoodName.setText(bean.getGoodsName());
-            editTexts[index] = holder.etEvaluateContent;
-            holder.etEvaluateContent.setText(bean.getContent());
-            // Text still being typed in a focused box is not yet in the bean.
-            holder.etEvaluateContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        bean.setContent(holder.etEvaluateContent.getText().toString());
-                    }
-                }
-            });
+            // From here on the holder saves whatever is typed in its box to this bean.
+            holder.bindContent(bean);
             // Removing the listener first keeps the setChecked calls below from reporting the
             // restored rating as a user change.
             holder.rgEvaluation.setOnCheckedChangeListener(null);
@@ -195,24 +176,28 @@
     }
 
     /**
-     * Walks every slot of editTexts. A bound box that holds focus gives it up, so its listener
-     * saves its text, and the box becomes unfocusable. Each position is then rebound. Example:
-     * with three slots where only 0 and 2 were bound, boxes 0 and 2 are cleared and
-     * notifyItemChanged runs for 0, 1 and 2.
+     * Takes focus away from the review boxes, then rebinds every row. A box that gives up focus
+     * here is unfocusable only until its next bind. Example: with three rows and the cursor in
+     * the box of row 1, that box is released and notifyItemChanged runs for 0, 1 and 2.
      */
     public void lossFocus() {
-        for (int i = 0; i < editTexts.length; i++) {
-            // items that were never bound have no EditText yet
-            if (editTexts[i] != null) {
-                editTexts[i].clearFocus();
-                editTexts[i].setFocusable(false);
-            }
+        // Older platform versions may hand the freed focus to the next focusable view, which can
+        // be another review box, so this goes on until no box holds it.
+        while (focusedBox != null) {
+            EditText box = focusedBox;
+            focusedBox = null;
+            // A view that stops being focusable gives up its focus; bindContent undoes this.
+            box.setFocusable(false);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
             notifyItemChanged(i);
         }
     }
 
     /**
-     * The binding class fills these fields when ButterKnife.bind runs in the constructor.
+     * The binding class fills the view fields when ButterKnife.bind runs in the constructor. The
+     * listeners of the review box are installed once, right after that, and follow the good that
+     * bindContent last stored.
      */
     public class EvaluationViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_good)
@@ -236,9 +221,70 @@
         @BindView(R.id.rg_evaluation)
         RadioGroup rgEvaluation;
 
+        /**
+         * Good whose review text the box shows. Null before the first bind and while bindContent
+         * swaps the text; nothing is saved then.
+         */
+        private OrderGoodBean contentBean;
+
         public EvaluationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            watchContent();
+        }
+
+        /**
+         * Saves the text on every change and tells the adapter which box holds the focus.
+         */
+        private void watchContent() {
+            etEvaluateContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveContent();
+                }
+            });
+            etEvaluateContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        focusedBox = etEvaluateContent;
+                    } else {
+                        // Another box may already have taken over the focus.
+                        if (focusedBox == etEvaluateContent) {
+                            focusedBox = null;
+                        }
+                        // Leaving an untouched box turns missing text into empty text.
+                        saveContent();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the good's review text and directs later typing to that good.
+         */
+        private void bindContent(OrderGoodBean bean) {
+            // Without a bean the watcher ignores setText, so neither the previous good nor this
+            // one is written to.
+            contentBean = null;
+            etEvaluateContent.setText(bean.getContent());
+            contentBean = bean;
+            // lossFocus may have made this box unfocusable; this call also sets focusable.
+            etEvaluateContent.setFocusableInTouchMode(true);
+        }
+
+        private void saveContent() {
+            if (contentBean != null) {
+                contentBean.setContent(etEvaluateContent.getText().toString());
+            }
         }
     }
 
